The save-location screen never gives its caller an honest outcome. Every way out ends with RESULT_OK: a completed save, the cancel button, the back key, and even the case where no location book exists and nothing is stored. A caller also never learns which name was used. Cancelling should now report RESULT_CANCELED, and a real save should report RESULT_OK together with the stored name. A screen started without a location should end right away as cancelled instead of hanging or crashing. The dialogs and that outcome must also survive a screen rotation. Backing out of an error notice must not strand the user on an empty screen.

Today this workflow reads a Location from the launching intent, opens a naming dialog, and on save writes the trimmed name into the location, adds it to the LocationBook and saves the book. Whatever the user does, the activity ends through `setResult(RESULT_OK)` followed by `finish()`. The cancel button, the naming dialog's cancel listener, the confirmation's OK button and the confirmation's cancel listener all do this. So does the immediate exit taken when the caller is EnterAddressWorkflow. The comment above the cancel button already admits that a caller cannot tell a cancelled save from a completed one by the result code.

There is a quieter case of the same problem. When `LocationBook.getInstance()` returns null, the `if (locationBook != null)` block is skipped and the code still goes on to the finish-or-confirm step. The user then sees the "location saved" confirmation, or EnterAddressWorkflow gets RESULT_OK, although nothing was stored.

I want a single way to end the workflow, which decides the result from one fact: has a name actually reached the saved book? I track that as a private `savedName` field. It is set only after `addPersonalDestination` and `LocationBook.save()` have both returned. A small `finishWithResult` method ends the activity with RESULT_OK and an Intent carrying that name when the field is set. Otherwise it ends with RESULT_CANCELED and no data. Every place that now calls `setResult(RESULT_OK)` and `finish()` calls this method instead. Routing everything through it means the result follows from what happened, not from which button was pressed. The alternative, picking a result code at each call site, is how the current code drifted into reporting success everywhere. The name goes out under a new public key, so callers that want it can read it.

I thought about putting the Location itself into the result too. After recreation, though, the location is read again from the intent extras, and that copy does not carry the typed name. It would report stale names, so only the name goes back.

For a missing book, the save step now logs through `SysLogFile` and ends the workflow at once. Because `savedName` is still null at that point, the caller gets RESULT_CANCELED and no confirmation is shown. There is no existing message resource for a generic storage failure. Ending as cancelled is the honest outcome I can give without misreporting the failure as a duplicate name. The exception path is unchanged. Any exception from adding or saving still shows the name-exists notice, and since `savedName` is assigned only after `save()` returns, a failure leaves it null.

Example: a caller starts the screen for a location, the user types "  Home  " and saves. Today EnterAddressWorkflow gets RESULT_OK with no data, and any other caller sees the confirmation. Afterwards EnterAddressWorkflow gets RESULT_OK with "Home" under the new key, and other callers get the same once the confirmation is dismissed. If the user instead presses cancel, today's RESULT_OK becomes RESULT_CANCELED with no data.

The start of the flow has a hole too. With no extras, `onCreate` never shows a dialog, so the activity stays open with nothing on screen and no result. With extras that lack the location key, `locationToStore` is null and `showDialog` reaches `locationToStore.poiName` in `onCreateDialog`, which throws a NullPointerException. Since the point is that every path ends with a defined result, `onCreate` now checks the location after reading the extras and calls `finishWithResult` when it is missing. That yields RESULT_CANCELED. A value that is present but of the wrong type still fails the cast as before. That would be a caller bug, not a missing input.

Rotation breaks both the dialogs and the new result. `onCreate` calls `showDialog(DIALOG_SAVE_LOCATION)` on every creation whose intent has extras. On recreation the platform also restores its managed dialogs after `onCreate`, and it probably replaces the instance just created with a fresh one. The first naming dialog stays on screen without being managed, while `nameField` now points at the second dialog's input. A save pressed in the orphaned dialog would then read the other dialog's text.

Every case in `onCreateDialog` also calls `dialog.show()` itself. During restoration that shows each rebuilt dialog whether or not it was showing before. For example, the dismissed naming dialog would reappear behind a name-exists notice. `showDialog` already shows the dialog it creates, so the calls inside `onCreateDialog` add nothing. Removing them lets restoration decide visibility. `onCreate` opens the naming dialog only when `savedInstanceState` is null, and relies on restoration otherwise. This holds as long as the base class keeps the platform's managed-dialog restoring, which it probably does.

With recreation handled, `savedName` must also survive it. Otherwise a rotation while the confirmation is showing would turn a real save into RESULT_CANCELED. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the activity is recreated. The typed text in the naming dialog should come back through the dialog's own saved view state, because the input has an id.

The two notices have their own dead end. Neither has a cancel listener, so pressing back dismisses the notice and leaves an empty activity: no dialog, no way to retry and no result. They get a cancel listener that does exactly what their OK button does, removing the notice and showing the cached naming dialog again. From there the user can correct the name or cancel properly. Both buttons and both listeners share that pair of calls, so I put it in a small private helper that takes the notice id. The comments above each case now mention the back key. The comment above the confirmation now says RESULT_OK comes with the stored name.

Other things stay as they are. The empty-name check still opens the enter-a-name notice. The duplicate path still logs "ERROR IAE" and shows the notice with its current title and message. The EnterAddressWorkflow check still skips the confirmation. RESULT_OK keeps its meaning of "saved", now with data attached, so a caller that tests only for RESULT_OK after a save behaves as before. The deliberate differences are RESULT_CANCELED for cancel, back, a missing book and a missing location.

Tests should cover these cases. Cancel on the naming dialog gives RESULT_CANCELED with no data intent. A save from EnterAddressWorkflow gives RESULT_OK with the trimmed name. A save from another caller gives the same after the confirmation's OK or back. A null book gives RESULT_CANCELED and no confirmation. An intent without the location finishes at once as cancelled. Rotating while the name-exists notice is up restores only that notice, with the naming dialog hidden. Rotating during the confirmation still ends with RESULT_OK and the name.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,22 @@
      * bundle key constant for location to be saved
      */
     public static String BUNDLE_KEY_SAVE_LOCATION = "locationToBeSaved";
+
+    /**
+     * result extra key for the name the location was stored under;
+     * only present when the workflow ends with RESULT_OK
+     */
+    public static final String RESULT_KEY_SAVED_NAME = "savedLocationName";
+
+    /**
+     * instance state key for the name stored during this workflow
+     */
+    private static final String STATE_KEY_SAVED_NAME = "savedName";
+
+    /**
+     * the name the location was stored under, null while nothing has been stored
+     */
+    private String savedName;
 
     /**
      * Command handler for saving a typed name for a location
@@ -92,13 +109,18 @@
             locationToStore.names = new String[]{localPoiName};
             LocationBook locationBook = LocationBook.getInstance();
 
-            // If no book instance is available, nothing is added or saved, but the code still goes
-            // on to the finish-or-confirm step below.
-            if (locationBook != null) {
-                locationBook.addPersonalDestination(locationToStore);
-                // Saving runs after the add so the stored book includes the new entry.
-                LocationBook.save();
-            }
+            // Without a book instance nothing can be stored, so the workflow ends at once and the
+            // caller gets RESULT_CANCELED instead of a confirmation.
+            if (locationBook == null) {
+                SysLogFile.getInstance().saveLogs("ERROR no location book, location not saved");
+                finishWithResult();
+                return;
+            }
+            locationBook.addPersonalDestination(locationToStore);
+            // Saving runs after the add so the stored book includes the new entry.
+            LocationBook.save();
+            // Only a name that reached the saved book is reported back to the caller.
+            this.savedName = localPoiName;
             
             /*
              *  if we get here from the EnterAdress screen we go back
@@ -108,9 +130,8 @@
                     EnterAddressWorkflow.class.getName())) {
                 // getCallingActivity is non-null only when this activity was started for a result,
                 // so only such a caller whose class is EnterAddressWorkflow gets an immediate
-                // RESULT_OK and skips the confirmation dialog.
-                setResult(RESULT_OK);
-                this.finish();
+                // RESULT_OK with the stored name and skips the confirmation dialog.
+                finishWithResult();
             }
             else {
                 showDialog(DIALOG_SAVED_LOCATION_SUCCESSFULLY);
@@ -136,15 +157,65 @@
          */
         Bundle bundle = getIntent().getExtras();
 
-        // The naming dialog opens only when the intent has extras; the location must be stored
-        // under BUNDLE_KEY_SAVE_LOCATION as a value that can be cast to Location.
+        // The location must be stored under BUNDLE_KEY_SAVE_LOCATION as a value that can be cast
+        // to Location.
         if (bundle != null) {
             String locationInBundle = SaveLocationWorkflow.BUNDLE_KEY_SAVE_LOCATION;
             this.locationToStore = (Location) bundle.get(locationInBundle);
+        }
+
+        applicationContext = getApplicationContext();
+
+        // Without a location there is nothing to name, so the workflow ends at once and tells the
+        // caller that nothing was stored.
+        if (this.locationToStore == null) {
+            finishWithResult();
+            return;
+        }
+
+        if (savedInstanceState == null) {
             showDialog(DIALOG_SAVE_LOCATION);
         }
-
-        applicationContext = getApplicationContext();
+        else {
+            // After recreation the managed dialogs come back in the state they were in, so the
+            // naming dialog is not opened a second time here. A name stored before recreation
+            // still counts for the result.
+            this.savedName = savedInstanceState.getString(STATE_KEY_SAVED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SAVED_NAME, this.savedName);
+    }
+
+    /**
+     * Ends the workflow and tells the caller whether a location was stored: RESULT_OK with the
+     * stored name under RESULT_KEY_SAVED_NAME, or RESULT_CANCELED without data when nothing was
+     * stored.
+     */
+    private void finishWithResult() {
+        if (this.savedName != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_KEY_SAVED_NAME, this.savedName);
+            setResult(RESULT_OK, result);
+        }
+        else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Drops the given notice and brings the naming dialog back, so the user can correct the name
+     * or cancel.
+     *
+     * @param noticeId id of the notice being left
+     */
+    private void returnToNamingDialog(int noticeId) {
+        removeDialog(noticeId);
+        showDialog(DIALOG_SAVE_LOCATION);
     }
 
     @Override
@@ -205,14 +276,13 @@
                     handleSaveCommand();
                 }
             });
-            // Cancel also finishes with RESULT_OK, so a caller cannot tell a cancelled save from a
-            // completed one by the result code.
+            // Cancel ends the workflow before anything is stored, so the caller gets
+            // RESULT_CANCELED and can tell a cancelled save from a completed one.
             dialog.setButton2(getResources().getString(R.string.cancelLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    SaveLocationWorkflow.this.setResult(RESULT_OK);
-                    SaveLocationWorkflow.this.finish();
+                    SaveLocationWorkflow.this.finishWithResult();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -221,14 +291,15 @@
                     // Removing the dialog makes Activity discard the cached instance, so a later
                     // showDialog would build it again from the current location.
                     SaveLocationWorkflow.this.removeDialog(DIALOG_SAVE_LOCATION);
-                    SaveLocationWorkflow.this.setResult(RESULT_OK);
-                    SaveLocationWorkflow.this.finish();
-                }
-            });
-            dialog.show();
-            break;
-
-        // Both the OK button and cancelling this confirmation end the activity with RESULT_OK.
+                    SaveLocationWorkflow.this.finishWithResult();
+                }
+            });
+            // Not shown here: showDialog shows it, and after recreation it is shown again only if
+            // it was showing before.
+            break;
+
+        // Both the OK button and cancelling this confirmation end the activity with RESULT_OK and
+        // the stored name, since this confirmation only follows a completed save.
         case DIALOG_SAVED_LOCATION_SUCCESSFULLY:
            
             dialog = new AlertDialog(this, R.style.skoDialogTheme) {
@@ -245,22 +316,20 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    SaveLocationWorkflow.this.setResult(RESULT_OK);
-                    SaveLocationWorkflow.this.finish();
+                    SaveLocationWorkflow.this.finishWithResult();
                 }
             });
             dialog.setButton(getResources().getString(R.string.okLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SaveLocationWorkflow.this.setResult(RESULT_OK);
-                    SaveLocationWorkflow.this.finish();
-                }
-            });
-            dialog.show();
-            break;
-
-        // OK removes this notice and shows the naming dialog again; that dialog was never removed,
-        // so the cached instance comes back with the rejected name still in it.
+                    SaveLocationWorkflow.this.finishWithResult();
+                }
+            });
+            break;
+
+        // OK, and backing out with the back key, remove this notice and show the naming dialog
+        // again; that dialog was never removed, so the cached instance comes back with the
+        // rejected name still in it.
         case DIALOG_NAME_ALREADY_EXISTS:
          
             dialog = new AlertDialog(this, R.style.skoDialogTheme) {
@@ -279,15 +348,19 @@
             dialog.setButton(getResources().getString(R.string.okLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SaveLocationWorkflow.this.removeDialog(DIALOG_NAME_ALREADY_EXISTS);
-                    SaveLocationWorkflow.this.showDialog(DIALOG_SAVE_LOCATION);
-                }
-            });
-            dialog.show();
-            break;
-
-        // Works like the duplicate-name notice: OK removes this notice and returns to the cached
-        // naming dialog.
+                    SaveLocationWorkflow.this.returnToNamingDialog(DIALOG_NAME_ALREADY_EXISTS);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    SaveLocationWorkflow.this.returnToNamingDialog(DIALOG_NAME_ALREADY_EXISTS);
+                }
+            });
+            break;
+
+        // Works like the duplicate-name notice: OK or backing out removes this notice and returns
+        // to the cached naming dialog.
         case DIALOG_ENTER_LOCATION_NAME:
        
             dialog = new AlertDialog(this, R.style.skoDialogTheme) {
@@ -304,11 +377,15 @@
             dialog.setButton(getResources().getString(R.string.okLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SaveLocationWorkflow.this.removeDialog(DIALOG_ENTER_LOCATION_NAME);
-                    SaveLocationWorkflow.this.showDialog(DIALOG_SAVE_LOCATION);
-                }
-            });
-            dialog.show();
+                    SaveLocationWorkflow.this.returnToNamingDialog(DIALOG_ENTER_LOCATION_NAME);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    SaveLocationWorkflow.this.returnToNamingDialog(DIALOG_ENTER_LOCATION_NAME);
+                }
+            });
             break;
 
         default:
